The property copy in this tick procedure swallows every exception with an empty catch (Exception e), and that same loop is pasted into both branches. A shared property name whose value the new block does not allow is expected and should still be skipped quietly. Any other failure, though, is a real bug and currently vanishes, leaving a block placed with a half-copied state and no trace of why. The wanted outcome: the copy tolerates only the expected "value not allowed" rejection, lets anything else surface, and handles this the same way in both branches. The file's comments should describe what actually happens.

Each call picks a random position within 10 blocks on every axis. It places either WHATS_NEVER_NEVER_WILL_BE or ERROR there, starting from the new block's m_49966_ state. Then it walks the old state's m_61148_ keys, looks up a property of the same m_61708_ name on the new block through m_61081_, and tries to set the old value with m_61124_. Every failure of that set lands in catch (Exception e) with an empty body, and the loop moves on. The header comment says the new block "takes on every property value from the old state whose property name matches". That is not true whenever the catch fires.

There is one legitimate reason for the set to fail. Two blocks can share a property name but allow different values, for example a facing property that allows all six directions on the old block and only four on the new one. In that case m_61124_ rejects the value with an IllegalArgumentException, and keeping the current value is the right outcome. Nothing else in that loop is expected to throw. m_61081_ returns null rather than throwing when the name is missing, and reading the old state's own property cannot fail. Catching Exception therefore buys nothing for the expected case. It only hides genuine bugs: the block still gets written with flag 3, with every property copied except the ones whose set failed.

I narrow the catch to IllegalArgumentException and give the empty block a short comment saying why ignoring it is safe. The loop is identical in both branches, and narrowing it in two copies invites the copies to drift. So I move it into one private static helper, copyMatchingProperties(target, source), which returns the resulting state. Each branch then calls it as _bs = copyMatchingProperties(_bs, _bso). I considered checking whether the value is allowed before calling m_61124_ and dropping the try entirely. That would need a property API the file does not use anywhere today, and m_61124_ already performs exactly that check and reports it through the exception. Leaning on it keeps the behaviour identical for the expected case.

Take a stone block as the old state. It has no properties, so the loop body never runs and the default state of the chosen block is placed, before and after the change. Now take an old block with a property named facing set to up, while the new block defines facing with only horizontal values. Today m_61124_ throws, the broad catch swallows it, facing stays at its default and the remaining properties are still copied. Under the new lines the IllegalArgumentException is caught the same way, with the same resulting state. The only difference appears when some other exception is thrown inside the loop. Today it is silently dropped; afterwards it propagates out of execute. I know the block's tick code calls execute with the block's own coordinates, so such a failure would surface there instead of being buried. That is the intended visible change.

The existing guard, _propertyNew != null && _bs.m_61143_(_propertyNew) != null, moves into the helper unchanged. It still reads the property from the evolving state rather than the original default, as the current loop does. The raw Property type and the unchecked m_61124_ call stay exactly as they are. Both branches still write with world.m_7731_(_bp, _bs, 3) right after the copy, and the random roll and offsets are untouched.

Several comments have to change with the code. The comment in the first branch says "the catch keeps the previous _bs", which needs to mention the narrower case and point at the helper. The second branch's "Same name-matched copy" comment also has to point at the helper. The header must say that a shared name whose value the new block disallows keeps the new block's default.

A test should pin down three things. First, an old state with no properties yields the plain default state. Second, a matching name with an allowed value is copied. Third, a matching name with a disallowed value leaves that property at the default while the other shared properties are still copied. The third case is the one that proves the loop continues past the expected exception.

@@ -2,7 +2,8 @@
  * Each call replaces one block at a random offset of -10 to 10 on each axis from (x, y, z). A roll
  * picks WHATS_NEVER_NEVER_WILL_BE or, in every other case, ERROR. The new block starts from its
  * m_49966_ state and takes on every property value from the old state whose property name matches,
- * so properties the two blocks share survive the swap.
+ * so properties the two blocks share survive the swap. A shared name whose old value the new block
+ * does not allow keeps the new block's value for that property; any other failure is not hidden.
  */
 package net.mcreator.severedfaith.procedures;
 
@@ -26,16 +27,9 @@
 				BlockState _bs = SeveredfaithModBlocks.WHATS_NEVER_NEVER_WILL_BE.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Each old property is matched to the new block's property through its m_61708_
-				// name. If setting the copied value throws, the catch keeps the previous _bs and
-				// the loop goes on.
-				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-						try {
-							_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-						} catch (Exception e) {
-						}
-				}
+				// name. copyMatchingProperties skips only values the new property rejects and
+				// keeps the previous _bs for them.
+				_bs = copyMatchingProperties(_bs, _bso);
 				// The write uses flag 3 whether or not any property carried over.
 				world.m_7731_(_bp, _bs, 3);
 			}
@@ -47,16 +41,27 @@
 				BlockState _bso = world.m_8055_(_bp);
 				// Same name-matched copy as the branch above, now applied to ERROR's default
 				// state.
-				for (Property<?> _propertyOld : _bso.m_61148_().keySet()) {
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
-						try {
-							_bs = _bs.m_61124_(_propertyNew, _bso.m_61143_(_propertyOld));
-						} catch (Exception e) {
-						}
-				}
+				_bs = copyMatchingProperties(_bs, _bso);
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
 	}
+
+	// Copies onto target every property value from source whose property name the target's block
+	// also defines. A value the target's property does not allow makes m_61124_ throw
+	// IllegalArgumentException; that property keeps its current value and the copy goes on with
+	// the next one. Any other exception is unexpected here and is left to propagate.
+	private static BlockState copyMatchingProperties(BlockState target, BlockState source) {
+		BlockState _bs = target;
+		for (Property<?> _propertyOld : source.m_61148_().keySet()) {
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+				try {
+					_bs = _bs.m_61124_(_propertyNew, source.m_61143_(_propertyOld));
+				} catch (IllegalArgumentException e) {
+					// the shared name carries a value outside the target property's allowed set
+				}
+		}
+		return _bs;
+	}
 }
